A caller who sets a box colour or a stroke colour on the text input layout builder gets no effect: the built parameters carry the palette's primary colour for both, with no hint that the choice was dropped. Make build use each of these two colours when it is set, and consult the primary colour only for one left unset. Callers that set neither must get what they get today. The label, hint and error colours and the radius stay without effect for now, but the builder should say so, so nobody relies on them by mistake.

The builder exposes boxColor and strokeColor as public nullable variables that start out null, which reads as an invitation to override them. The function that makes the result never looks at them. It casts os[0] to the builder type and discards the result of the cast, then fills both boxValue and strokeValue from colors.primaryColor(). The builder travels all the way into the function, since build passes arrayOf(this, colors), and is then ignored.

This matters because the settings are reachable. IdentityViewsBuilder has a configureTextInputLayout function that takes a lambda with this builder as its receiver and creates a fresh instance to go with it, so assigning boxColor inside such a lambda is the natural thing to write. It compiles, runs, and does nothing. A setting that is silently dropped is worse than one that is missing, because the caller has to look at a rendered field to find out.

The meaning of null is already suggested by the declarations: both variables are Int? with null as the default, so null can stand for "not chosen" and any other value for a choice. I therefore resolve each colour as the builder's value if present, otherwise primaryColor. The cast of os[0] becomes a named local, and the two reads go through small private functions on the builder, one per colour. I leave their return type to be inferred, so it simply follows what primaryColor gives. The companion object can call them because it sits inside the class, and nothing new becomes public.

One alternative is to turn the defaults into real colours when the builder is created, but the palette only arrives as an argument to build, so there is nothing to read at that point. Another is to have build write the resolved colours back into the variables. That would make a second build with a different palette keep the first palette's colour, so resolution has to leave the builder untouched. I also keep the route through dispatch and the array as it is, since the builder is already the first element and no signature needs to move.

Take a palette whose primaryColor is 0xFF0055AA and a builder with boxColor set to 0xFFFFFFFF and strokeColor left null. Under the present lines boxValue and strokeValue are both 0xFF0055AA and the white is lost. Under the new lines boxValue is 0xFFFFFFFF and strokeValue is still 0xFF0055AA. With neither variable set, both come out as 0xFF0055AA before and after, so a caller that leaves the two colours alone sees no difference.

That example touches a choice worth stating: a box colour alone does not carry over to the stroke. The two values match today, so one could argue that the stroke should follow the box. I prefer to keep them independent. An implicit link would turn one assignment into two visible changes, and a caller who wants a matching pair can set both. The comment that says the two always match stops being true, so it has to be rewritten along with the code.

Zero is the edge case to watch. As a colour integer it means fully transparent, which is a reasonable request for a box. Because only null triggers the fallback, a boxColor of 0 is passed through as 0 rather than being taken as unset. A small side effect is that primaryColor is now called only for a colour that needs it, so not at all on this path when both are set. It is probably a plain accessor, so that should go unnoticed. Callers that already assign either variable will see their colour start to apply, which is the purpose of the work.

I stop at these two colours on purpose. The opening comment describes the remaining values as one colour resource id used twice and two dimension resource ids. Nothing there ties them to labelColor, hintColor, errorColor or radius, and a caller might well put a resolved colour where a resource id is expected. Wiring them up by guesswork could produce a wrong lookup later, which is worse than having no effect. Saying plainly beside the variables, and in the opening comment, that build does not read them is the honest step until that mapping is settled.

Tests should pin down the four combinations of the two colours being set or null against a palette with a known primary colour, checking box and stroke separately. One more case should set boxColor to 0 and expect 0 back. Another should call build twice on one builder with two different palettes and nothing set, expecting each result to follow its own palette, which guards against anyone storing resolved values in the builder later. The exact way to read the two values off the result still has to be checked against the parameter class.

@@ -1,6 +1,8 @@
 /*
- * Produces IdentityViewsParamsTextInputLayout whose box and stroke values both come from
- * primaryColor, followed by one colour resource id used twice and two dimension resource ids.
+ * Produces IdentityViewsParamsTextInputLayout whose box and stroke values come from boxColor and
+ * strokeColor where the caller has set them, and from primaryColor where they are null. After them
+ * come one colour resource id used twice and two dimension resource ids. Those are fixed:
+ * labelColor, hintColor, errorColor and radius are not read when building.
  * build goes through dispatch, which ignores its selector arguments and always calls createLayout.
  * Two companion counters, shared by all instances, advance on every call, and the parity of the
  * derived values picks the path taken.
@@ -11,10 +13,22 @@
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsTextInputLayout
 
 class IdentityViewsTextInputLayoutBuilder {
+    /**
+     * Colour of the box, the same kind of value as primaryColor returns.
+     * Null means that primaryColor is used.
+     */
     @JvmField
     var boxColor: Int? = null
+
+    /**
+     * Colour of the stroke, the same kind of value as primaryColor returns.
+     * Null means that primaryColor is used, even if [boxColor] is set.
+     */
     @JvmField
     var strokeColor: Int? = null
+
+    // labelColor, hintColor, errorColor and radius can be set, but build does not read them yet,
+    // so they have no effect on the result.
     @JvmField
     var labelColor: Int? = null
     @JvmField
@@ -35,7 +49,7 @@
         }
 
         private fun createLayout(os: Array<Any?>): IdentityViewsParamsTextInputLayout {
-            os[0] as IdentityViewsTextInputLayoutBuilder
+            val builder = os[0] as IdentityViewsTextInputLayoutBuilder
             val colors = os[1] as IdentityViewsParamsColors
             val start = counterB
             val doubled = (start or 0x57) shl 1
@@ -49,10 +63,10 @@
             val next = (current and 0x59) + (current or 0x59)
             counterB = next % 128
             if (next % 2 == 0) {
-                // Box and stroke are read separately but both from primaryColor, so they always
-                // match.
-                val boxValue = colors.primaryColor()
-                val strokeValue = colors.primaryColor()
+                // Box and stroke are resolved separately, so setting one leaves the other at
+                // primaryColor. With neither set, both are primaryColor.
+                val boxValue = builder.resolveBoxColor(colors)
+                val strokeValue = builder.resolveStrokeColor(colors)
                 val middle = counterB
                 val shared = middle and 0x63
                 val merged = middle xor 0x63 or shared
@@ -79,6 +93,21 @@
         }
     }
 
+    // Only null falls back to the palette; 0 is a valid (transparent) colour and is kept.
+    private fun resolveBoxColor(colors: IdentityViewsParamsColors) =
+        boxColor ?: colors.primaryColor()
+
+    // Does not look at boxColor: a box colour alone must not change the stroke.
+    private fun resolveStrokeColor(colors: IdentityViewsParamsColors) =
+        strokeColor ?: colors.primaryColor()
+
+    /**
+     * Builds the text input layout parameters.
+     *
+     * [boxColor] and [strokeColor] take precedence over [colors]; whichever of them is null is
+     * filled from its primaryColor. The builder itself is not modified, so it can be built again
+     * with another palette.
+     */
     fun build(colors: IdentityViewsParamsColors): IdentityViewsParamsTextInputLayout {
         return dispatch(
             arrayOf(this, colors), 2070868341, -2070868341,
